The home-page news ticker can only show one headline at a time. Where the ticker has room for more, the space is wasted, and a long news list takes many flips to get through. Callers should be able to choose how many headlines each page of the ticker shows, stacked in rows of equal height. Pages should still slide up one after another, and a tap on any row should still report and open that row's own story. The default must stay exactly as it is today, one headline per page, so the existing home screen looks and behaves the same.

Today `setData` makes one `TextView` per `BeanVo` and adds each one straight to the flipper with `MATCH_PARENT` in both directions. So every child of the `ViewFlipper` is exactly one headline, and the timer moves through them one at a time. The in and out animations are made with `slide(1f, 0f)` and `slide(0f, -1f)`, and those offsets are fractions of the moving child's own height. Flipping only starts when `list.size() > 1`. Nothing lets a caller group several headlines into one page, so a ticker laid out taller than a single line just shows one line of text in the middle of it.

What I want is a page-based model: the flipper's children become pages, and a page holds up to N headlines. N is chosen through a public setter. It can't be a layout attribute, because the constructor only reads the two platform attributes in `TEXT_ATTRS`, and adding a custom attribute would mean declaring it elsewhere. A setter also matches how the screen already configures the ticker in code with `setClickListener` and `setData`.

The key constraint is that the default of one must not change anything. The home pager calls `setData(mList)` and `setClickListener`, and a test looks the ticker up by id. When `itemsPerPage` is 1, I keep adding the bare `TextView` as the page itself, rather than wrapping it in a one-row layout. The child count, child types, layout params and flip condition then stay what they are now. Only when N is greater than one does a page become a vertical `LinearLayout` holding the rows.

Each row gets `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height 0 and weight 1, so the rows split the ticker's height evenly. I considered letting rows wrap their content instead. With `setSingleLine` and `CENTER_VERTICAL`, though, equal weighted rows look cleaner and don't depend on font metrics. The catch is the last page. Five headlines with two per page give pages starting at 0, 2 and 4, and the third page has only one headline. With weights alone, that single row would stretch to the full height and sit vertically centred, out of line with the rows above it on the other pages. So I fill a short page with plain empty `View`s carrying the same weighted params. A bare `View` isn't clickable, so the blank slot does nothing when tapped.

The per-headline setup moves into a private `createHeadline(final BeanVo)`. That covers single line, end ellipsis, centre gravity, the `COMPLEX_UNIT_PX` size from `textSizePx`, the colour, the title and the click handler. Both branches need it, and the anonymous `OnClickListener` still captures the specific `beanVo`. A tap on the second row of a page therefore reports and opens the second item, not the first. The existing comments about pixels and about the story opening regardless of the listener come along unchanged. The class Javadoc said "the shown item", which is ambiguous once a page shows several, so it now says the tapped item.

The flip condition changes from `list.size() > 1` to `getChildCount() > 1`, because what matters now is the number of pages. With N = 1 these are the same number. With N = 2 and a two-item list there is one page, and it should stay still instead of flipping to itself. The slide animations need no change: they are relative to the child, and the child is now the whole page, so the full group of rows slides up together.

Changing N after data has been set should regroup what is already there. So `setData` keeps its own copy of the list in a `data` field. It is a copy because the home pager probably keeps mutating its own list, and a later regroup should use what was actually displayed. `setItemsPerPage` then calls `setData(data)` again. That stops the timer, clears the children and starts from the first page, which matches what `setData` already promises. Passing the same value returns early, so a repeated call doesn't restart the ticker. Values below 1 make no sense: with a step of zero the page loop would never advance. So they throw `IllegalArgumentException`, rather than being clamped silently in a way that would hide a caller's mistake. If no data has been set yet, the setter only stores the value.

Here are two concrete cases. A list of three headlines with the default gives three `TextView` children and flipping starts, exactly as now. The same list after `setItemsPerPage(2)` gives two children. The first is a `LinearLayout` with the first and second titles. The second is a `LinearLayout` with the third title and one empty row. Flipping starts because there are two pages. A list of two with two per page gives one page, and `startFlipping` is never called.

The header comment and the class Javadoc both describe one headline per child, so they have to be rewritten to talk about pages. The comment above the flip condition now says "one page" instead of "one headline". New imports are needed for `android.widget.LinearLayout` and `java.util.ArrayList`. Nothing else in the constructor or in `slide` is touched.

One thing callers must handle themselves is height. The weighted rows divide whatever height the ticker is given, so a layout that sets two rows per page needs to give it room for two lines at the configured text size. I note this in the setter's Javadoc rather than enforcing it, since the view can't know the intended layout.

A test should check that the default still yields one `TextView` child per item and flips only when there are more than one. With two per page and five items, it should find three pages, with the last containing one headline and one blank row. A click on the second row of a page should deliver the second `BeanVo` to the listener. Calling the setter after `setData` should regroup from the first page, and calling it with zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of headline items into single-line TextViews inside a ViewFlipper. The flipper
- * advances every three seconds with a half-second slide-up animation. The constructor reads text
- * size and color once from the layout attributes, and setData applies them to each new child. Each
- * child's tap handler first notifies the optional listener and then opens the story.
+ * Turns a list of headline items into single-line TextViews inside a ViewFlipper, grouped into
+ * pages of one or more headlines. The flipper advances one page every three seconds with a
+ * half-second slide-up animation. The constructor reads text size and color once from the layout
+ * attributes, and setData applies them to each new headline. Each headline's tap handler first
+ * notifies the optional listener and then opens the story.
  */
 package com.dornevan.cctv.taobao;
 
@@ -15,16 +16,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dornevan.cctv.activity.NewsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页快讯滚动条: one headline at a time, each scrolling up out of view as the next scrolls in.
- * A tap reports the shown item to the click listener and opens that story.
+ * 首页快讯滚动条: one page of headlines at a time, each page scrolling up out of view as the next
+ * scrolls in. A page holds one headline unless setItemsPerPage asks for more, in which case the
+ * headlines stack in rows of equal height. A tap reports the tapped item to the click listener and
+ * opens that story.
  * android:textSize and android:textColor set on the view apply to the headlines.
  */
 public class ScrollTopView extends ViewFlipper {
@@ -38,6 +43,12 @@
     private float textSizePx;
     private int textColor;
     private OnAdapterClickListener<BeanVo> clickListener;
+    private int itemsPerPage = 1;
+    /**
+     * Copy of the last list given to setData, kept so the pages can be rebuilt when the number of
+     * headlines per page changes.
+     */
+    private List<BeanVo> data;
 
     public ScrollTopView(Context context) {
         this(context, null);
@@ -73,40 +84,86 @@
     }
 
     /**
-     * Replaces the headlines and starts again from the first; a single one stays still.
+     * Sets how many headlines each page shows, stacked top to bottom in rows of equal height; the
+     * default is one. The view's height is shared between the rows, so the layout must leave room
+     * for that many lines. Headlines already set are regrouped and start again from the first page.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Replaces the headlines and starts again from the first page; a single page stays still.
      */
     public void setData(List<BeanVo> list) {
         // Stops the timer before the children are removed, so no flip is scheduled while the list
         // is being rebuilt.
         stopFlipping();
         removeAllViews();
-        for (final BeanVo beanVo : list) {
-            TextView tv = new TextView(getContext());
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Uses PX because textSizePx is already in pixels; the default SP unit would scale it
-            // a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tv.setTextColor(textColor);
-            tv.setText(beanVo.getNews_title());
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAdapterClick(v, beanVo);
-                    }
-                    // Runs whether or not a listener is set, so the listener cannot stop the story
-                    // from opening.
-                    NewsInfoActivity.start(getContext(), beanVo.getNews_id(), NewsInfoActivity.MODE_NORMAL, "HomeView");
+        data = new ArrayList<>(list);
+        for (int start = 0; start < data.size(); start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, data.size());
+            View page;
+            if (itemsPerPage == 1) {
+                // A one-headline page is the headline itself, so the default keeps one TextView
+                // per child.
+                page = createHeadline(data.get(start));
+            } else {
+                LinearLayout rows = new LinearLayout(getContext());
+                rows.setOrientation(LinearLayout.VERTICAL);
+                for (int i = start; i < end; i++) {
+                    rows.addView(createHeadline(data.get(i)), rowParams());
                 }
-            });
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // A short last page is filled with empty rows, so its headlines keep the same
+                // height and position as on the full pages.
+                for (int i = end; i < start + itemsPerPage; i++) {
+                    rows.addView(new View(getContext()), rowParams());
+                }
+                page = rows;
+            }
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With one headline nothing flips and it simply stays shown; an empty list leaves the view
+        // With one page nothing flips and it simply stays shown; an empty list leaves the view
         // empty.
-        if (list.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
+
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private TextView createHeadline(final BeanVo beanVo) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Uses PX because textSizePx is already in pixels; the default SP unit would scale it
+        // a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(textColor);
+        tv.setText(beanVo.getNews_title());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAdapterClick(v, beanVo);
+                }
+                // Runs whether or not a listener is set, so the listener cannot stop the story
+                // from opening.
+                NewsInfoActivity.start(getContext(), beanVo.getNews_id(), NewsInfoActivity.MODE_NORMAL, "HomeView");
+            }
+        });
+        return tv;
+    }
 }
